The customer screen's top bar shows the customer name exactly as the transaction summary delivers it. A name that is empty or made only of spaces gives an empty title instead of no title. Padding, tabs or line breaks inside a name reach the bar unchanged, so the title can look misaligned or break across lines. The bar should show a tidy name: trimmed, with inner whitespace runs reduced to single spaces. When nothing meaningful is left, it should get no title at all, the same as when the summary is missing.

Today `invoke` takes the response from `getTransactions()` and walks down to the summary through two ternaries and an `if`. It passes whatever `summary.getCustomerName()` returns straight into `TopBar` as the title. The only case that yields null is a missing link in that chain. The header comment and the inline comment above `String str = null;` both describe exactly that behaviour.

The gap is that "present" and "meaningful" are treated as the same thing. A summary can carry an empty string, a string of spaces, or a name with stray line breaks and tabs. In all those cases the current lines hand `TopBar` a non-null string. An empty or blank title is probably worse than none, because `TopBar` likely reserves space for a non-null title or renders its styling around nothing. A name with an embedded newline can wrap the bar onto a second line.

I want one place that decides what the title is. It should walk the chain as before, then clean the name: trim the ends, collapse every inner whitespace run to a single space, and turn an empty result into null. That gives `TopBar` one contract. It gets either a clean single-line name or null, and null already means "no title" for the missing-summary case.

I split this into two private static helpers. `resolveTitle` walks transactions, data and summary with early returns. That reads more plainly than the chained ternaries and keeps `invoke` focused on composition. `normalizeCustomerName` does the string work. The whitespace pattern is compiled once into a static `Pattern` field rather than calling `String.replaceAll` on each recomposition. This runs on every pass where the composer does not skip, so avoiding a regex compile per frame is worth it. I need an import for `java.util.regex.Pattern`, which is standard library.

I considered putting the normalisation in the view model or in `getCustomerName` itself. The view model and response class live elsewhere and may feed other screens that want the raw value. This lambda's own job is deciding what the bar shows, so the decision belongs here. I also considered a fallback placeholder text instead of null. The file has no string resources in use, and the existing contract already treats null as "no title", so I keep null.

On edge cases: `String.trim` removes every character at or below U+0020, and `\s` only matches characters in that range. After trimming, the string neither starts nor ends with a `\s` character. So the collapse can only touch inner runs, and the result is empty exactly when the trimmed string was empty. A null name from the summary stays null. Non-breaking spaces and other Unicode spaces are above U+0020 and not matched by `\s`, so they survive unchanged. That is acceptable, since they are rarely sent by accident. The skip path at the top of `invoke` is untouched, and so is the `TopBar` call with its `CustomerInfoContent` lambda, `CustomerActionLauncher` with action 1, and the flags 48 and 20. The launcher comment stays true as written.

Two examples show the difference. With a summary whose customer name is "   ", the current code passes "   " to `TopBar`; the new code passes null. With a name of " North\n  Shop ", the current code passes that string verbatim, newline included; the new code passes "North Shop". A response with no summary gives null both before and after. So does a response whose `getTransactions()` is null.

Two comments need updating. The file header must say that blank names also give a null title and that names are tidied before display. The comment about `str` starting as null only describes the old flow, so it is replaced by one stating the new rule.

A test should pin down four cases: null transactions, data without a summary, a whitespace-only name, and a name with leading, trailing and inner mixed whitespace. The first three should give no title. The last should give the single-spaced trimmed form. Since the helpers are private, this is probably best covered by a Compose UI test that asserts the displayed title, or by relaxing visibility within the package if such tests already exist there.

@@ -1,8 +1,10 @@
 /*
  * Top bar content for the customer screen. It takes the customer name from the transaction summary
  * and passes it to TopBar, together with a composable lambda that renders CustomerInfoContent and
- * a CustomerActionLauncher set to action 1. The name is null when transactions, their data or the
- * summary are missing, and TopBar receives that null unchanged.
+ * a CustomerActionLauncher set to action 1. The name is trimmed and every inner run of whitespace
+ * is folded into a single space before it is shown. The name is null when transactions, their
+ * data or the summary are missing, or when nothing but whitespace is left, and TopBar receives
+ * that null unchanged.
  */
 package app.transactions;
 
@@ -29,7 +31,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Pattern;
+
 public final class CustomerScreenContent extends Lambda implements Function3 {
+    // Matches any run of whitespace, including line breaks and tabs, inside a customer name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final NavResultCallback $dialogState;
     public final NavActions $navigator;
     public final CustomerTransactionsViewModel $viewModel;
@@ -57,18 +64,42 @@
             }
         }
         CustomerTransactionsViewModel customerTransactionsViewModel = this.$viewModel;
-        CustomerTransactionsResponse transactions = customerTransactionsViewModel.getTransactions();
-        // Starts as null and only changes when a summary exists, so transactions loaded without a
-        // summary still give a null title.
-        String str = null;
-        CustomerTransactionsResponse.Data data = transactions != null ? transactions.getData() : null;
-        CustomerTransactionsResponse.Summary summary = data != null ? data.getSummary() : null;
-        if (summary != null) {
-            str = summary.getCustomerName();
-        }
+        // The title stays null until a summary with a non-blank customer name is available, so
+        // transactions loaded without a summary or with a blank name still give a null title.
+        String str = resolveTitle(customerTransactionsViewModel.getTransactions());
         // A new launcher with action 1 is created on each pass, so pressing the bar's action
         // always reports the current hasError value.
         AppUtilsKt.TopBar(str, ComposeKt.composableLambda(composer, 1660955621, new CustomerInfoContent(this.$navigator, customerTransactionsViewModel)), null, new CustomerActionLauncher(this.$dialogState, customerTransactionsViewModel, 1), null, composer, 48, 20);
         return Unit.INSTANCE;
     }
+
+    // Walks transactions, data and summary and returns the tidied customer name, or null when any
+    // step is missing or the name holds nothing but whitespace.
+    private static String resolveTitle(CustomerTransactionsResponse transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        CustomerTransactionsResponse.Data data = transactions.getData();
+        if (data == null) {
+            return null;
+        }
+        CustomerTransactionsResponse.Summary summary = data.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        return normalizeCustomerName(summary.getCustomerName());
+    }
+
+    // Trims the name and folds every inner whitespace run into a single space, so a name sent
+    // with padding or line breaks stays on one line. Blank names become null.
+    private static String normalizeCustomerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
